Leaving the volume or music start-point panel through its close button undoes the user's changes and reports a cancel event. When the host dismisses the same panel through isEffectSelectable, the panel is only hidden: the unconfirmed volume or start point stays in force and nothing is reported.

Please make that dismissal count as a cancel, with the same undo and the same musicVolumeCancel or musicCutCancel event as the close button. It should still return to the list and answer true. The four button handlers also repeat their reporting code almost word for word, so bring that together without altering what they do or send.

There are two ways out of a sub-panel without confirming, and they disagree. The close button of the volume panel calls restoreVolumes, shows the list and reports musicVolumeCancel. The close button of the cut panel calls hidePanel, shows the list and reports musicCutCancel. The other way is isEffectSelectable: when musicListLayout is GONE it sets both sub-panels to GONE, shows the list and returns true. It never calls restoreVolumes or hidePanel, and it never reaches UtTracker.

The effect on the user is that abandoning a panel this way works like pressing done. Whatever they last dragged stays applied, although they never confirmed it. The method is most likely asked from the host's back handling, judging by how it consumes the request while a sub-panel is open, and people expect leaving by that route to abandon what they were trying. The analytics are skewed as well, because a panel opened and left this way ends with neither an ok nor a cancel event.

The cause is structural. The cancel behaviour lives only inside two anonymous click listeners, so no other method can reach it. isEffectSelectable therefore has its own shorter version, which handles visibility and nothing else. Copying the missing calls into it would fix the symptom but produce a fifth and sixth copy of the reporting block, in a class that already has four.

Those four copies are nearly identical. Both volume handlers build a map with id, name, musicVolume and VideoVolume. Both cut handlers build one with id, name and startTime. Within each pair only the event name differs. I therefore want one reporting method per panel that takes the event name, plus one cancel method per panel that does the undo, shows the list and reports. The close buttons and isEffectSelectable can then share the same cancel methods.

I consider calling performClick on the close views from isEffectSelectable, which would be shorter. I reject it because it ties a host callback to a view event, can play a click sound, and leaves the duplicated blocks in place. A direct method call states the intent and keeps the button as just one of two callers.

I also consider a single reporting method for both panels. The two maps differ in more than the event name, though: the volume map reads MusicModel whether or not anything is playing, while startTime is only added when MusicPlayer2 has a current material. Folding them together would need a mode flag and extra branches, so two small methods read better and keep each panel's rules in one place.

Order matters in the cut case. The close handler calls hidePanel before it reads getRotation, so the reported startTime is the value already put back. The cancel method has to keep that sequence: undo, then list, then report. The volume path follows the same order, with restoreVolumes ahead of the reads of getVolume and getOriginVolume, so its event also carries whatever the model holds after the undo.

Take the cut panel with a start of 0 that the user drags to 42000 and then leaves through isEffectSelectable. Under the present lines the panel becomes GONE, the start stays at 42000 and no event goes out. Under the new lines hidePanel runs first and, as the comment above the close handler says, puts back the saved start of 0. musicCutCancel is then reported, with startTime 0 if a material is current. The method still returns true.

For volume, suppose the music volume goes from 1 to 0.3 before the same exit. Today 0.3 simply remains. Afterwards restoreVolumes is called exactly as the close button calls it, so the result is 1, provided the panel remembers the values it opened with; that part is its own job and still has to be checked there. Whatever it restores, the two exits can no longer differ.

isEffectSelectable has to know which panel to cancel, and I decide that from the visibility of volumePanel and cutPanel. The method already trusts the visibility of musicListLayout to tell whether a sub-panel is open, so this adds no second record of the state. Only the visible panel is cancelled. Calling both undo methods blindly could put back a stale start point from an earlier visit to the cut panel, and would send two events for one action.

I keep the existing lines that set both panels to GONE and the list to VISIBLE after the cancel call. They are mostly redundant once the undo has run, but they preserve today's guarantee that the list is showing when the method returns true, even if neither panel happens to be visible. When the list is not GONE, the method goes on to the base class as it does now.

The error handling moves with the reporting. Each handler catches Exception and prints it so that a tracking failure cannot disturb the panel switch, and the shared methods keep that try block around both the collecting and the sending. This matters more now that isEffectSelectable reaches the same code: an exception there would otherwise escape to the host in place of the answer true. I also keep the maps as raw HashMap variables, as they are today, so the call to trackEvent compiles against the same argument type.

Nothing changes for the activities that use the fragment. ImageEditActivity constructs it with true and VideoEffectActivity with false, and both set a PanelCallback; constructors, callback and method signatures stay as they are. The done handlers keep hiding their panel and showing the list themselves, and only their reporting moves. The comment at the top of the file describes only the close and done buttons as exits, so it needs a sentence about the third, and the comment inside isEffectSelectable needs to mention the undo.

Tests should pin down the new exit for each panel: with the volume panel visible, isEffectSelectable calls restoreVolumes once, leaves the cut panel's hidePanel alone, reports musicVolumeCancel once and returns true. The mirrored case covers the cut panel and checks that startTime is read after the undo. A third case makes the tracker throw and expects true with the list visible. Finally, the four buttons should each be checked for the same event name and keys as before, with and without a current material, since that is where merging the blocks could slip.

@@ -5,7 +5,8 @@
  * starts or stops preview playback in MusicPlayer2; in other scenes it stores or clears a
  * MusicModel in MediaStoryBoard and passes it to VideoEditor2. The edit action opens
  * MusicCutPanel, and the close and done buttons of each sub-panel return to the list and report a
- * UtTracker event.
+ * UtTracker event. Leaving a sub-panel through isEffectSelectable counts as a cancel, exactly like
+ * its close button.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -163,6 +164,68 @@
         UtTracker.trackEvent(pageName,"setVolume",map);
     }
 
+    /**
+     * Leaves the volume panel without confirming: undoes the volumes, then reports the cancel.
+     */
+    private void cancelVolume() {
+        volumePanel.restoreVolumes();
+        musicListLayout.setVisibility(View.VISIBLE);
+        trackVolumeEvent("musicVolumeCancel");
+    }
+
+    /**
+     * Leaves the cut panel without confirming. The start time is restored before the event is
+     * built, so the reported startTime is the restored value.
+     */
+    private void cancelCut() {
+        cutPanel.hidePanel();
+        musicListLayout.setVisibility(View.VISIBLE);
+        trackCutEvent("musicCutCancel");
+    }
+
+    /**
+     * Reports a volume panel event with the current music and both volumes. Any failure while
+     * collecting or reporting is printed and does not stop the panel switch.
+     */
+    private void trackVolumeEvent(String eventName) {
+        try {
+            MusicModel musicModel = MediaStoryBoard.getInstance().getMusicModel();
+            String pageName = UtTracker.getPageName(sceneType);
+            HashMap map = new HashMap<String, Object>(4);
+            MusicPlayer2 musicPlayer2 = MusicPlayer2.getInstance();
+            if (musicPlayer2.getCurrentMaterial() != null){
+                map.put("id", musicPlayer2.getCurrentMaterial().getEffectId());
+                map.put("name", musicPlayer2.getCurrentMaterial().getTitle());
+            }
+            if (musicModel != null){
+                map.put("musicVolume", musicModel.getVolume());
+                map.put("VideoVolume", musicModel.getOriginVolume());
+            }
+            UtTracker.trackEvent(pageName, eventName, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a cut panel event with the current music and its start time; failures are printed.
+     */
+    private void trackCutEvent(String eventName) {
+        try {
+            String pageName = UtTracker.getPageName(sceneType);
+            HashMap map = new HashMap<String, Object>(3);
+            MusicPlayer2 musicPlayer2 = MusicPlayer2.getInstance();
+            if (musicPlayer2.getCurrentMaterial() != null){
+                map.put("id", musicPlayer2.getCurrentMaterial().getEffectId());
+                map.put("name", musicPlayer2.getCurrentMaterial().getTitle());
+                map.put("startTime", VideoEditor2.getInstance().getRotation());
+            }
+            UtTracker.trackEvent(pageName, eventName, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews(View root) {
         // Without a listener nothing is looked up or wired.
         if (listener == null) {
@@ -196,29 +259,7 @@
         volumePanel.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hands the volume undo to the volume panel and shows the list again.
-                volumePanel.restoreVolumes();
-                musicListLayout.setVisibility(View.VISIBLE);
-                //ut统一获取
-                try {
-                    // The parameters are gathered inside try so that any failure while collecting
-                    // or reporting them is printed and does not stop the panel switch done above.
-                    MusicModel musicModel = MediaStoryBoard.getInstance().getMusicModel();
-                    String pageName = UtTracker.getPageName(sceneType);
-                    HashMap map = new HashMap<String, Object>(4);
-                    if (MusicPlayer2.getInstance().getCurrentMaterial() != null){
-                        map.put("id", MusicPlayer2.getInstance().getCurrentMaterial().getEffectId()) ;
-                        map.put("name",MusicPlayer2.getInstance().getCurrentMaterial().getTitle());
-                    }
-                    if (musicModel != null){
-                        map.put("musicVolume", musicModel.getVolume());
-                        map.put("VideoVolume", musicModel.getOriginVolume());
-                    }
-
-                    UtTracker.trackEvent(pageName,"musicVolumeCancel",map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelVolume();
             }
         });
 
@@ -229,25 +270,7 @@
             public void onClick(View v) {
                 volumePanel.setVisibility(View.GONE);
                 musicListLayout.setVisibility(View.VISIBLE);
-                //ut统一获取
-                try {
-                    MusicModel musicModel = MediaStoryBoard.getInstance().getMusicModel();
-                    String pageName = UtTracker.getPageName(sceneType);
-
-                    HashMap map = new HashMap<String, Object>(4);
-                    if (MusicPlayer2.getInstance().getCurrentMaterial() != null){
-                        map.put("id", MusicPlayer2.getInstance().getCurrentMaterial().getEffectId()) ;
-                        map.put("name",MusicPlayer2.getInstance().getCurrentMaterial().getTitle());
-                    }
-                    if (musicModel != null){
-                        map.put("musicVolume", musicModel.getVolume());
-                        map.put("VideoVolume", musicModel.getOriginVolume());
-                    }
-
-                    UtTracker.trackEvent(pageName,"musicVolumeOk",map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackVolumeEvent("musicVolumeOk");
             }
         });
 
@@ -256,24 +279,7 @@
         cutPanel.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start time is restored before getRotation is read below, so the reported
-                // startTime is the restored value.
-                cutPanel.hidePanel();
-                musicListLayout.setVisibility(View.VISIBLE);
-                try {
-                    String pageName = UtTracker.getPageName(sceneType);
-                    HashMap map = new HashMap<String, Object>(3);
-                    MusicPlayer2 musicPlayer2 = MusicPlayer2.getInstance();
-                    if (musicPlayer2.getCurrentMaterial() != null){
-                        map.put("id", musicPlayer2.getCurrentMaterial().getEffectId()) ;
-                        map.put("name",musicPlayer2.getCurrentMaterial().getTitle());
-                        map.put("startTime", VideoEditor2.getInstance().getRotation());
-                    }
-
-                    UtTracker.trackEvent(pageName,"musicCutCancel",map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelCut();
             }
         });
 
@@ -284,22 +290,7 @@
             public void onClick(View v) {
                 cutPanel.setVisibility(View.GONE);
                 musicListLayout.setVisibility(View.VISIBLE);
-                //ut统一获取
-                try {
-                    String pageName = UtTracker.getPageName(sceneType);
-                    HashMap map = new HashMap<String, Object>(3);
-
-                    MusicPlayer2 musicPlayer2 = MusicPlayer2.getInstance();
-                    if (musicPlayer2.getCurrentMaterial() != null){
-                        map.put("id", musicPlayer2.getCurrentMaterial().getEffectId()) ;
-                        map.put("name",musicPlayer2.getCurrentMaterial().getTitle());
-                        map.put("startTime", VideoEditor2.getInstance().getRotation());
-                    }
-
-                    UtTracker.trackEvent(pageName,"musicCutOk",map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackCutEvent("musicCutOk");
             }
         });
     }
@@ -430,9 +421,15 @@
 
     @Override
     public boolean isEffectSelectable() {
-        // When a sub-panel is open, this returns to the list and reports true instead of deferring
-        // to the base class.
+        // When a sub-panel is open, this cancels it like its close button does, returns to the
+        // list and reports true instead of deferring to the base class.
         if (musicListLayout.getVisibility() == View.GONE){
+            // Only the visible panel is cancelled, so one dismissal reports one event.
+            if (volumePanel.getVisibility() == View.VISIBLE) {
+                cancelVolume();
+            } else if (cutPanel.getVisibility() == View.VISIBLE) {
+                cancelCut();
+            }
             volumePanel.setVisibility(View.GONE);
             cutPanel.setVisibility(View.GONE);
             musicListLayout.setVisibility(View.VISIBLE);
